The upload guide tells people "下一步" on every step but the last, yet tapping the upload image closes the whole guide whichever step is showing. Someone who follows the label is thrown out before reading the remaining steps.

Make the guide walkable by tapping. Until the last step, the upload image and the tip text beside the controls should both lead to the next step; on the last step, both should close the screen as the image does today. Tapping a step's picture should also move on, but never close the guide. Swiping, wording and layout stay as they are.

The mismatch is between what the controls say and what they do. The page callback writes "下一步" into tvTip for every position except guideSteps.size - 1, where it writes "上传". The click on ivUpload takes no notice of that: it calls onBackPressed() without asking which step is showing. The label promises progress and the tap ends the guide.

Two facts are needed to fix this, and the activity holds neither in a form a click can use. The first is which step is on screen. The callback receives position, uses it to set up the controls and then lets it go. The second is whether that step is the final one, which exists only as a comparison written directly in the callback's condition.

For the first I keep the position in a private currentStep field, assigned at the top of onPageSelected. The callback fires for a swipe as well as for a programmatic move, so a tap after a swipe starts from the right place. I could advance a counter in the click handler instead, but that counter would drift as soon as someone swiped. Asking the pager for its position is possible too, but the callback already delivers the very number the labels are built from, and using the same one keeps the tap and the label in agreement.

For the second I pull the comparison into isLastStep. The label and the tap now depend on the same question, and two copies of guideSteps.size - 1 would be an invitation to change one and forget the other. The comment on guideSteps promises that adding or removing entries moves the final step along with them; with one shared test that promise covers the taps too. The comment names onPageSelected as the place where the decision is made, so it has to name isLastStep from now on.

With that in place I also restate the body of the callback. The two branches repeat the same calls on tvSubmit, spaceGap, llUploadArea and tvTip and differ only in the values. Computing lastStep once and choosing the visibility, side padding and text from it makes it plain that everything the user sees about the last step hangs on the one answer the taps use. The values are the same as before: GONE with Dimens.lastStepPadding and "上传" at the end, VISIBLE with Dimens.stepPadding and "下一步" elsewhere. The top and bottom padding are still read back from the view.

The movement itself goes in showNextStep. It returns false when the current step is the last and otherwise asks the pager for currentStep + 1 and returns true. The Boolean lets its callers differ about the end of the guide without repeating the test. runStepAction is the labelled button's behaviour: try to move on, and if there is nowhere to go, call onBackPressed(). I keep that call rather than finish() because it is how the image closes the screen today, and any back handling in the base class should still run.

Both ivUpload and tvTip call runStepAction. The words "下一步" are in tvTip, so making only the image respond would leave the most literal target dead. I use clickNoRepeat for the text as well, since the image already uses it and a quick double tap should not skip a step. It accepts the image view today, and I take it to be an extension on View in general, which is worth confirming when this compiles.

The picture is a softer case. Each step's picture fills in the instruction, and tapping it to continue is a natural gesture, so the view holder gives ivPic a click that calls showNextStep and ignores the result. It must not close the guide: nothing on the picture says it would, and a stray tap on the last step would take away the instruction someone is still reading. The holder is an inner class, so it can reach the activity's private function directly. The listener depends on the activity's current step and not on the bound item, so setting it once when the holder is created is enough and rebinding needs nothing.

Take the second step, position 1. Under the present lines tvTitle shows "2", tvTip shows "下一步", and a tap on ivUpload runs onBackPressed(), so the third and fourth steps are never reached that way. Under the new lines currentStep is 1, isLastStep(1) compares 1 with 3 and is false, and the pager is asked for item 2. The callback then runs with position 2 and the title reads "3". A tap on tvTip or the picture does the same.

Take the fourth step, position 3. Today tvTip shows "上传", tvSubmit and spaceGap are gone, and tapping ivUpload goes back. With the new lines isLastStep(3) is true, showNextStep returns false without touching the pager, and runStepAction calls onBackPressed(), so the image behaves exactly as before. A tap on tvTip now closes the screen too, while a tap on the picture does nothing.

Some edges deserve a thought. currentStep starts at 0, the first position, so a tap before any callback has arrived would ask for position 1, which is right as long as the guide opens on its first step, as it probably does. A tap while a page is still sliding depends on when the pager reports the new position; it probably reports the target at the start of a programmatic move, and the click spacing covers most of the rest. If guideSteps were cut to one entry, position 0 would be the last step and the button would close at once, which suits a one-page guide.

One thing is deliberately given up: the image no longer offers a way out before the last step. The system back action still reaches onBackPressed(), which I do not override, so leaving early remains possible. I considered making back return to the previous step, but the image's closing path runs through that same method, and changing it would alter what leaving means for every route into it.

ClickProxy stays as it is. The generated binding class keeps an instance of it in its mHandler field and casts to it when a variable is set, so the type and its activity field have to survive. I also leave tvSubmit without a listener here: the layout may bind one through the handler, and that should be checked before anyone gives it a second meaning. The same check applies to tvTip, where a listener bound by the layout would compete with the new one.

A test should drive the screen through its controls. From the first step, three taps on the image should show "2", "3" and "4" in turn with the screen still open, and a fourth should close it. The same run through tvTip should match. After swiping from the first step to the third, one tap should land on the fourth, which pins down that swipes and taps share a position. On the last step a tap on the picture should leave the screen open. Finally, swiping back from the last step should bring tvSubmit, the gap and "下一步" back, to guard the restated callback.

@@ -2,9 +2,11 @@
  * Shows a four-page swipeable guide where each page pairs a caption with a drawable from
  * guideSteps, and adjusts the controls below the pager as the page changes. initView connects the
  * banner pager to UploadCourseAdapter, which builds UploadCourseViewHolder pages that set the
- * caption text and load the image with Coil. A page-change callback hides the submit view and gap
- * on the last page, swaps the side padding and button text, and writes the one-based page number
- * beside a fixed "/total" label. Tapping the upload image closes the screen through onBackPressed.
+ * caption text and load the image with Coil. A page-change callback remembers the current page,
+ * hides the submit view and gap on the last page, swaps the side padding and button text, and
+ * writes the one-based page number beside a fixed "/total" label. Tapping the upload image or the
+ * tip text moves to the next page, and on the last page closes the screen through onBackPressed.
+ * Tapping a page's picture also moves on, but never closes the screen.
  */
 package com.zaldalor.healthmanager.report
 
@@ -27,8 +29,8 @@
 class UploadCourseActivity : BaseActivity<BaseViewModel, ManagerDataUploadCourseActivityBinding>() {
 
     /**
-     * Pages appear in this order, and the last index (3 here) is the one onPageSelected treats as
-     * the final step, so adding or removing entries moves that switch with them.
+     * Pages appear in this order, and the last index (3 here) is the one isLastStep treats as the
+     * final step, so adding or removing entries moves the labels and the taps with them.
      */
     @JvmField
     val guideSteps = arrayOf(
@@ -39,11 +41,24 @@
     )
 
     /**
+     * Zero-based position of the step on screen. Only the page callback writes it, so swipes and
+     * taps always continue from the same place.
+     */
+    private var currentStep = 0
+
+    /**
      * The content container is the view that receives the status bar padding from the base
      * activity.
      */
     override fun getStatusBarPaddingView(): View {
         return mDatabind.clContent
+    }
+
+    /**
+     * Whether the given position is the final step, where the guide ends instead of moving on.
+     */
+    private fun isLastStep(position: Int): Boolean {
+        return position == guideSteps.size - 1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,30 +70,23 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    currentStep = position
                     // With four steps, position 3 is final: the submit view and gap are removed,
                     // the padding switches to the last-step value and the tip reads "Upload".
-                    // Positions 0 to 2 restore all of these and show "Next step".
-                    if (position == guideSteps.size - 1) {
-                        mDatabind.tvSubmit.visibility = View.GONE
-                        mDatabind.spaceGap.visibility = View.GONE
-                        mDatabind.llUploadArea.setPadding(
-                            Dimens.lastStepPadding,
-                            mDatabind.llUploadArea.paddingTop,
-                            Dimens.lastStepPadding,
-                            mDatabind.llUploadArea.paddingBottom
-                        )
-                        mDatabind.tvTip.text = "上传"
-                    } else {
-                        mDatabind.tvSubmit.visibility = View.VISIBLE
-                        mDatabind.spaceGap.visibility = View.VISIBLE
-                        mDatabind.llUploadArea.setPadding(
-                            Dimens.stepPadding,
-                            mDatabind.llUploadArea.paddingTop,
-                            Dimens.stepPadding,
-                            mDatabind.llUploadArea.paddingBottom
-                        )
-                        mDatabind.tvTip.text = "下一步"
-                    }
+                    // Positions 0 to 2 restore all of these and show "Next step". The taps ask
+                    // isLastStep too, so the tip always names what a tap will do.
+                    val lastStep = isLastStep(position)
+                    val submitVisibility = if (lastStep) View.GONE else View.VISIBLE
+                    val sidePadding = if (lastStep) Dimens.lastStepPadding else Dimens.stepPadding
+                    mDatabind.tvSubmit.visibility = submitVisibility
+                    mDatabind.spaceGap.visibility = submitVisibility
+                    mDatabind.llUploadArea.setPadding(
+                        sidePadding,
+                        mDatabind.llUploadArea.paddingTop,
+                        sidePadding,
+                        mDatabind.llUploadArea.paddingBottom
+                    )
+                    mDatabind.tvTip.text = if (lastStep) "上传" else "下一步"
                     // Positions are zero-based, so position 2 shows "3", which sits beside
                     // tvCount's "/4".
                     mDatabind.tvTitle.text = (position + 1).toString()
@@ -99,6 +107,30 @@
         mDatabind.setHandler(ClickProxy())
         mDatabind.tvCount.text = "/${guideSteps.size}"
         mDatabind.ivUpload.clickNoRepeat {
+            runStepAction()
+        }
+        mDatabind.tvTip.clickNoRepeat {
+            runStepAction()
+        }
+    }
+
+    /**
+     * Moves the pager one step forward. Returns false, leaving the pager alone, when the last step
+     * is already showing.
+     */
+    private fun showNextStep(): Boolean {
+        if (isLastStep(currentStep)) {
+            return false
+        }
+        mDatabind.bannerViewPager.setCurrentItem(currentStep + 1)
+        return true
+    }
+
+    /**
+     * Does what the tip text says: goes to the next step, or closes the guide on the last one.
+     */
+    private fun runStepAction() {
+        if (!showNextStep()) {
             onBackPressed()
         }
     }
@@ -132,6 +164,13 @@
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         private val ivPic: ImageView = view.findViewById(R.id.ivPic)
 
+        init {
+            // The picture only ever moves on: on the last step a tap leaves the guide open.
+            ivPic.clickNoRepeat {
+                showNextStep()
+            }
+        }
+
         override fun bindData(item: Pair<String, Int>?, position: Int, pageSize: Int) {
             bindData(item)
         }
